Attaching an app to the analytics session only works if the session was supplied first. If a caller sets the app before the session, the builder fails straight away, most likely with a NullPointerException. If the session is replaced after the app was set, the app stays on the old session and never reaches the payload.

The app should end up on whatever session the built payload finally carries, whatever order the calls come in. If an app was given but no session ever was, building should fail with a clear message instead of a null dereference.

Today `with(PayloadSessionApp app)` does one thing: it calls `payload.getSession().setApp(app)`. The comment above it admits the consequence, that the `PayloadSession` overload has to be called first. The builder otherwise reads as order-free: contexts, user and session can be chained in any sequence, and events are even held back until `build`. The app is the one piece whose effect depends on call order, and nothing in the chaining API signals that.

There are two failure modes, and both follow from that line. First, a fresh `Payload` probably starts with no session, so `builder().with(app)` dereferences null and throws before the caller reaches `build`. Second, `with(sessionA).with(app).with(sessionB)` puts the app on `sessionA`, and then `payload.session(sessionB)` swaps the session out. The request goes out with `sessionB` and whatever app that object already had, and the app the caller chose is silently lost. The second case is worse because nothing fails.

The fix that fits the builder's existing shape is to remember the app, the way events are remembered. I will add a `sessionApp` field. `with(PayloadSessionApp)` stores the app there and also sets it on the current session if one exists. `with(PayloadSession)` sets the remembered app on the incoming session after installing it. Whichever of the two calls comes last, the session on the payload carries the app the caller asked for.

I considered deferring everything to `build`, applying the app there the way events are turned into payload items. That would change what callers see between calls. Anyone who sets the session and app and then inspects `payload.getSession()` before building would no longer find the app. Applying eagerly where possible, and also re-applying when the session changes, keeps today's immediate effect for the session-then-app order. I also thought about only filling in the app when the new session has none. That would need a getter the file does not use yet, and an explicitly chosen app losing to a default seems the wrong way round anyway. So the remembered app wins, and I will say so in the comment on the session overload.

Null needs care in both overloads. Today `with((PayloadSessionApp) null)` after a session calls `setApp(null)` and clears the app. I keep that: the stored field becomes null and the current session, if any, gets `setApp(null)`. A later `with(session)` then sees a null remembered app and leaves that session's own app alone. `with((PayloadSession) null)` installs null as today. Because of the null check on the session, it no longer risks a dereference when an app is pending.

That leaves the case where an app was supplied and the payload ends up with no session. Previously the caller got an NPE as early as `with(app)`. Now the app is parked, so `build` must catch the combination. I will add a second check after the existing events check: if `sessionApp` is non-null and `payload.getSession()` is null, throw `IllegalStateException` with a message in the style of the existing one. Putting it after the events check keeps the current exception for the empty-events case untouched, so a caller with neither events nor a session still sees the events message first.

Two examples make the difference concrete. With `builder().with(app).with(session).with(event).build()`, the present code throws at `with(app)`, probably a NullPointerException, because there is no session yet. The new code stores `app`, then `with(session)` calls `session.setApp(app)`, and `build` returns a payload whose session carries `app` along with one event item. With `builder().with(sessionA).with(app).with(sessionB).with(event).build()`, the present code returns a payload holding `sessionB` with its original app, while `sessionA` holds `app`. The new code also sets `app` on `sessionB`, so the returned payload's session has the intended app. `sessionA` still holds it too, which is harmless since it is no longer referenced by the payload.

Existing callers most likely chain session then app, and for that order the result is identical: the session already exists, `setApp` runs on it at `with(app)` time, and a later `build` adds nothing to it. `AnalyticsHelper` only adds an event and builds, never touching the app, so `sessionApp` stays null there. The new build check does not fire, and that path behaves exactly as before.

Beyond the two overloads and `build`, three comments become false or incomplete and need mending. The class comment says session, user, contexts and app are all set directly on the payload; the app now also goes through a field. The comment on `with(PayloadSessionApp)` says the session overload must come first, which is no longer true. The `build` javadoc lists only the empty-events failure and needs the new app-without-session failure. I will give the new field a short comment and add a javadoc to the session overload explaining that it carries over a remembered app.

One interaction with `build` being repeatable stays as it is. The session is not touched inside `build` except for the null check, so calling `build` twice still only duplicates events, as the existing comment says. A caller who wants a fresh request still needs a fresh builder.

A test should pin down both orders producing the same session app, and the replaced-session case ending with the app on the final session. It should cover `with(app)` with no session followed by `build` throwing `IllegalStateException` rather than NPE, while the same builder with no events still reports the events message. It should also check that `with((PayloadSessionApp) null)` after a session clears the app, and that a later `with(session)` then leaves that session's own app in place.

@@ -1,7 +1,9 @@
 /*
- * Assembles an analytics Payload step by step. Session, user, contexts and app are set directly on
- * one Payload held from construction. Events are collected separately and only turned into payload
- * event items when build runs. Calls chain because every with overload returns this same builder.
+ * Assembles an analytics Payload step by step. Session, user and contexts are set directly on one
+ * Payload held from construction. The app is remembered by the builder and attached to whichever
+ * session the payload holds, so the session and app overloads may be called in either order.
+ * Events are collected separately and only turned into payload event items when build runs. Calls
+ * chain because every with overload returns this same builder.
  */
 package axis.android.sdk.client.analytics.builder;
 
@@ -20,6 +22,10 @@
     private Payload payload;
     private List<PayloadContextsItem> contextList;
     private List<AnalyticsEvent> analyticsEvents;
+    /**
+     * The app last given to with, re-applied whenever the session is replaced.
+     */
+    private PayloadSessionApp sessionApp;
 
     /**
      * Gives the payload an empty contexts list from the start, before any context is added through
@@ -37,8 +43,15 @@
         return new AnalyticsRequestBuilder();
     }
 
+    /**
+     * Sets the session on the payload. If an app has already been given, it is set on this new
+     * session too, replacing any app the session carried.
+     */
     public AnalyticsRequestBuilder with(PayloadSession session) {
         this.payload.session(session);
+        if (session != null && sessionApp != null) {
+            session.setApp(sessionApp);
+        }
         return this;
     }
 
@@ -53,11 +66,16 @@
     }
 
     /**
-     * Sets the app on whatever session the payload holds at this moment, so the PayloadSession
-     * overload has to be called first for the app to land on that session.
+     * Remembers the app and sets it on the session the payload holds at this moment, if any. A
+     * session given later receives the remembered app as well, so the call order does not matter.
+     * Passing null clears the app on the current session and stops it being carried over.
      */
     public AnalyticsRequestBuilder with(PayloadSessionApp app) {
-        payload.getSession().setApp(app);
+        this.sessionApp = app;
+        PayloadSession session = payload.getSession();
+        if (session != null) {
+            session.setApp(app);
+        }
         return this;
     }
 
@@ -76,13 +94,18 @@
     }
 
     /**
-     * Fails with IllegalStateException when the events are null or empty. Each event is copied as
-     * its type and timestamp only. The same Payload is extended and returned, so calling build
-     * again adds the events a second time.
+     * Fails with IllegalStateException when the events are null or empty, and also when an app was
+     * given but the payload holds no session. Each event is copied as its type and timestamp only.
+     * The same Payload is extended and returned, so calling build again adds the events a second
+     * time.
      */
     public Payload build() {
         if (analyticsEvents == null || analyticsEvents.isEmpty()) {
             throw new IllegalStateException("Cannot create an AnalyticsRequest with no events");
+        }
+
+        if (sessionApp != null && payload.getSession() == null) {
+            throw new IllegalStateException("Cannot attach an app to an AnalyticsRequest with no session");
         }
 
         payload
